The exercise countdown does not survive the screen being rebuilt. Orientation is locked, but a language, font or window-size change, or the process being reclaimed while the app is in the background, still creates the screen again. The countdown then starts over at the full 35 seconds, and a countdown the user had paused starts running again. The screen should pick up where it left off: the same time left, and still paused if it was paused. The timer logic is also copied twice, and that copy should be folded into one place.

Today the countdown is built in two places. In onCreate a CountDownTimer is created for duration * 1000L milliseconds and started at once. The continue button's listener builds an almost identical timer from timeRemaining. Both onTick bodies check isPaused and isCanceled, write the whole seconds into textView, compute the percentage for progressBar and store timeRemaining. Both onFinish bodies call onCountdownFinish. The two copies differ only in their starting value and their comments. That copy is the awkward part, and it gets in the way of the real gap.

The real gap is that onCreate ignores savedInstanceState completely. Whenever the system recreates the activity, the first branch that runs is the one that starts a fresh 35-second timer with both flags false. setRequestedOrientation locks the screen to portrait, so rotation is probably not a trigger. A locale or font-scale change, multi-window resizing, or process death while the user is in the share chooser or the detail screen would still recreate it. In each of those cases the user loses their place in the exercise. Worse, a countdown they deliberately paused comes back running.

I want the countdown state to ride along in the instance state. It takes two values: the milliseconds left and whether the countdown was running. timeRemaining already holds the first. The second can be derived from the flags and resumeOnStart. Nothing has to go into SharedPreferences or anywhere else that outlives the task. That matters, because the screen should not resume an old exercise after the user really left it.

One thing that makes "was it running" tricky is the ordering of onSaveInstanceState against onStop. On newer platform versions it runs after onStop. onStop has then already set resumeOnStart to true and isPaused to true for a countdown that was running. On older versions it runs before onStop, while isPaused is still false. So running counts as true when resumeOnStart is set or when neither isPaused nor isCanceled is set. That covers both orders. A countdown the user paused has isPaused true and resumeOnStart false in both orders, so it is saved as not running.

The other subtlety is timeRemaining itself. It is 0 until the first tick runs. If the state were saved before any tick, restoring would start a zero-length timer. That timer would finish at once and jump straight to Pause_4. I close this by having the single place that starts a countdown assign its starting value to timeRemaining right away. The continue button already passes timeRemaining as that starting value, so nothing changes for it. On restore I also clamp any value that is not between 1 and durationMillis back to the full duration, since such a value cannot come from a running countdown.

For the restore itself I considered reusing the resumeOnStart path. That would set the flag in onCreate and let onStart click the continue button. I chose not to. performClick also speaks the sn_weiter cue when "voz" is on, and right after onCreate the TTSManager has only just been initialised, so the cue would probably be lost or clipped. A rebuilt screen also should not announce anything. So a running countdown is restarted directly in onCreate from the saved time. A paused one sets isPaused and only draws the saved seconds and progress, with no timer at all. The continue button then restarts it exactly as after any pause.

Leaving countDownTimer null in the paused case needs checking against its other users. onStop only calls cancel inside its "not paused and not cancelled" branch, and isPaused is true here, so it never touches the null timer. The continue button goes through the shared start routine, which keeps the existing null check before cancelling. The restored paused state therefore behaves exactly like a paused state that was never recreated.

The refactor itself is one private routine that cancels any held timer, sets timeRemaining, builds the CountDownTimer with a 100 ms interval and starts it. Beside it sits a second routine that draws the seconds label and the progress bar for a given millisecond value. The tick uses that second routine, and so does the paused restore, so the two can never drift apart. The comments that explained the integer division and the 350 divisor move onto that drawing routine. Their content stays, because the formula does not change.

A worked example for a paused countdown: the user pauses at 20000 ms, and the system then rebuilds the screen. Today the new onCreate starts from 35000 ms with isPaused false. The label goes back to 35 and counts down, and the bar is back at 100. With the change, the saved state is 20000 and not running. The label shows 20000 / 1000 = 20, and the bar shows 20000 / 350 = 57 after integer truncation. No timer runs until continue is pressed.

A running example: the countdown is at 12345 ms when the state is saved. Today it restarts from 35000. With the change a new timer starts from 12345. Its first tick shows 12 seconds and a progress of 12345 / 350 = 35, and it reaches onCountdownFinish and Pause_4 about 12 seconds later, as the old one would have.

The edge cases I still care about concern cancellation and dialogs. If isCanceled is set, the screen is already finishing, and whatever gets saved does not matter. The derived running value is false in that case anyway. If the close dialog was open at recreation it is not rebuilt. Since isPaused was true when it opened, the countdown comes back paused, which matches what the dialog had done. onStart still restarts the GIF animation on a paused restore. That is its existing documented behaviour and is left alone.

Nothing outside this class changes. The new keys are private, the Bundle import is already present, and the launch behaviour without saved state is the same: a full-duration countdown started in onCreate. The class comment and the timeRemaining field comment have to be updated. They currently describe timeRemaining as set only by ticks and say nothing about recreation.

A test should pin down five behaviours, ideally by recreating the activity through a scenario. A paused countdown recreated at some time shows that time and stays paused. A running one keeps running from within one tick of where it was. A fresh launch still shows 35 and reaches Pause_4 when the countdown ends. The continue button after a restored pause resumes from the restored value. Pressing continue twice never leaves two timers updating the label.

@@ -4,8 +4,9 @@
  * It then moves to Pause_4, or to Pause_3 or Pause_4 when the user skips back or forward. The
  * countdown timers, the button handlers and the lifecycle callbacks share isPaused, isCanceled and
  * timeRemaining. Setting either flag stops a running timer on its next tick, and timeRemaining
- * lets "continue" restart from where it stopped. Banner and interstitial ads are loaded unless the
- * monthly subscription flag is stored as true.
+ * lets "continue" restart from where it stopped. It is also kept when the system rebuilds the
+ * screen, so the countdown then carries on, running or paused, instead of starting over. Banner
+ * and interstitial ads are loaded unless the monthly subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_1.workouts;
 
@@ -78,10 +79,16 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left, as of the last tick that ran while neither flag was set; the continue
-	 * button restarts the countdown from this value.
+	 * Milliseconds left: set to the starting value whenever a countdown starts, then updated on
+	 * each tick that runs while neither flag is set. The continue button restarts the countdown
+	 * from this value, and it is kept across a recreation of the screen.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys for the countdown state kept in the instance state when the screen is rebuilt.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_RUNNING = "state_running";
 	private CountDownTimer countDownTimer;
 	/**
 	 * True only when onStop interrupted a countdown that was still running, so onStart resumes it;
@@ -215,32 +222,7 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Cancelling the old timer first keeps two timers from ticking and updating the
-				// views at the same time.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Gives the percentage of time left: the divisor is 35 * 10 = 350, so
-							// 35000 ms gives 100 and 17500 ms gives 50.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown(timeRemaining);
 				if (sharedPref.getBoolean("voz", true)) {
 					final String texto2 = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(texto2);
@@ -358,26 +340,27 @@
 		// 35 * 1000L = 35000 ms; the long literal makes the multiplication use long arithmetic.
 		long durationMillis = duration * 1000L;
 
-		countDownTimer = new CountDownTimer(durationMillis, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Integer division shows whole seconds rounded down, so 34999 ms shows 34.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					this.cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		// A screen rebuilt by the system picks up the countdown where the old one left it,
+		// instead of starting the exercise over from the full duration.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+			long restored = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+			// A value outside 1..durationMillis cannot come from a running countdown, so it
+			// falls back to the full duration.
+			if (restored <= 0 || restored > durationMillis) {
+				restored = durationMillis;
+			}
+			timeRemaining = restored;
+			if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+				startCountdown(timeRemaining);
+			} else {
+				// A countdown the user had paused stays paused and only shows where it stopped;
+				// the continue button restarts it from timeRemaining.
+				isPaused = true;
+				updateCountdownViews(timeRemaining);
+			}
+		} else {
+			startCountdown(durationMillis);
+		}
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -422,6 +405,16 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so a countdown
+		// that onStop has just interrupted counts as running as well.
+		boolean running = resumeOnStart || (!isPaused && !isCanceled);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_RUNNING, running);
+	}
+
 	/**
 	 * super is not called, so back never closes the screen directly; it pauses and asks through
 	 * the close dialog.
@@ -454,6 +447,46 @@
 		finish();
 	}
 
+	/**
+	 * Starts a fresh countdown of the given length. Any timer still held is cancelled first so two
+	 * timers never tick and update the views at the same time. timeRemaining takes the starting
+	 * value at once, so it is never behind the countdown that is running.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					updateCountdownViews(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				} else {
+					this.cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left and the percentage of time left. Integer division rounds the
+	 * seconds down, so 34999 ms shows 34, and the divisor is 35 * 10 = 350, so 35000 ms gives 100
+	 * and 17500 ms gives 50.
+	 */
+	private void updateCountdownViews(long millisUntilFinished) {
+		textView.setText(String.valueOf(millisUntilFinished / 1000));
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
 	private void setUpBottomBanner() {
 		// The request is built with the DEVICE_ID test device added.
 		AdRequest adRequestBottom = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
